Posting a JSON payload means every caller has to serialize the object and build a request body with the right content type by hand. The helper already parses the JSON media type but then throws it away. Callers should be able to hand over a plain object and have it sent as JSON with the shared Gson settings.

Today the class offers GET through fetchObject and POST through postObject. postObject takes a ready-made RequestBody, so nothing in the helper builds a JSON body. The static initializer calls MediaType.parse("application/json; charset=utf-8") and discards the result, so the one place that knows the JSON content type has no effect. Responses are already read with the Gson instance from ImageLoaderUtils.getImageLoader(). Request bodies are not written with it, so a caller that wants the same naming and date rules on the way out has to fetch that Gson itself and get the media type right.

I will keep the parsed media type in a private static final field, still assigned in the static block. I will also add a method named postJson that takes an Object payload, serializes it with converter.toJson, wraps the result in RequestBody.create with that media type, and delegates to postObject. Delegating keeps a single path for building and running POST requests, including the null-type case that returns the raw string and the ApiException2 thrown on any non-200 status. I considered an overload of postObject that takes an Object, but with a null argument the call would silently resolve to the more specific RequestBody version. A distinct name avoids that. The field stays private so no new public surface appears besides the method.

Edge cases: a null payload goes through Gson's toJson(Object), which gives the text "null", so the server receives a JSON null rather than an empty body. If the caller's headers also carry a Content-Type, OkHttp's bridge probably replaces it with the body's media type. Existing callers of fetchObject and postObject are untouched, and the execute methods and getClient do not change. A test should check that the request body is the JSON text of the payload with the content type "application/json; charset=utf-8", and that a non-200 response still raises ApiException2.

For example, a map holding id 7 sent with a null type: today the caller must build the body itself. With the new method the server receives {"id":7} as application/json, and a 200 response with body ok yields the string "ok".

@@ -33,8 +33,13 @@
      */
     public static OkHttpClient client;
 
+    /**
+     * Content type used for bodies built by postJson.
+     */
+    private static final MediaType JSON_TYPE;
+
     static {
-        MediaType.parse("application/json; charset=utf-8");
+        JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     }
 
     /**
@@ -72,6 +77,17 @@
         }
 
         return executeObject(client,request,type);
+    }
+
+    /**
+     * Same as postObject, but serializes the payload with the Gson instance from
+     * ImageLoaderUtils and sends it as an application/json body.
+     */
+    public static <T> T postJson(String url, Object payload, Headers headers, Type type){
+        Gson converter = ImageLoaderUtils.getImageLoader();
+        String json = converter.toJson(payload);
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        return postObject(url, body, headers, type);
     }
 
     /**
